The splash slide-out that ends the menu sequence is paced by counting timer runs and moving a whole-pixel thirtieth of the screen each time. How long it lasts depends on the screen size: on a 176-pixel-wide screen it takes 36 runs instead of 30, and the splash drifts further down than one screen height. It also stretches whenever the timer fires late on a busy device. The slide should always take the same wall-clock time from wherever the splash starts, end exactly at the screen edge and then start the game as it does now.

In state 3, each run first checks whether `menu.splashX` has reached `menu.screenWidth`. If it has, the task stops sound 6, cancels the timer, drops the menu resources and calls `startGame`. If it has not, the task adds `menu.screenWidth / 30` to `splashX` and `menu.screenHeight / 30` to `splashY`, then repaints. The slide is therefore measured in runs, and each step loses the remainder of an integer division.

On a 240x320 screen starting from 0,0, the step is 8 and 10. After 30 runs the splash sits at 240,300 and the next run finishes, so the slide takes about 1500 ms if runs really come every 50 ms. On a 176x208 screen the step is 5 and 6. `splashX` passes 176 only at 180, after 36 runs, by which time `splashY` has reached 216, beyond the screen height. The slide lasts about 1800 ms and overshoots in both directions. If the timer falls behind, say one run every 100 ms, even the 240-wide case takes 3 seconds. The `elapsed += 50` counter has the same blind spot, but the logo phases only need "at least 1500 ms", so I leave them alone and keep this change to the slide.

I want the position to be a function of real time since the slide began, not of how many runs happened. On the first run that sees state 3 and an unfinished slide, I record `System.currentTimeMillis()` together with the starting `splashX` and `splashY`. Every later run sets the position directly from the elapsed clock time. The time is clamped to a fixed `SLIDE_TIME` of 1500 ms, the same length the 30-step design aims for, and `splashX` is interpolated from its start to exactly `screenWidth`. Once the clamp is reached `splashX` equals `screenWidth`, so the existing check ends the sequence on the following run, unchanged. A start already at or past the edge still finishes at once, because that check comes first.

I considered keeping the step approach and only rounding the step up, or deriving the step from the remaining distance. Either still counts runs, so a late timer stretches the slide. Reusing `elapsed` for the slide clock is no better: it keeps counting 50 per run from state 1 onwards (state 1 never resets it) and would carry the same assumption about run spacing. A separate start timestamp held in the task, with -1 meaning "not started", is the least invasive option. The task is created once per `MenuCanvas` and discarded when the slide ends, so the mark never needs resetting.

For the vertical motion I keep the old ratio: the splash drops one screen height for every screen width it moves right. The vertical distance is fixed at the start as `screenHeight * (screenWidth - startX) / screenWidth`, computed in long to avoid overflow on large screens. The per-run products with the clamped time are also done in long, since `distanceX * progress` already promotes. This needs `screenWidth` to be non-zero. It probably always is for a real canvas, and in that branch `splashX` is below it anyway. If the clock steps backwards, the negative difference is clamped to 0, so the splash never jumps back past its start.

With the new lines, the 240x320 case from 0,0 ends at 240,320 after 1500 ms of clock time. That is 20 pixels lower than the old 300, because the old step dropped the remainder of 320/30. The 176x208 case ends at 176,208 in 1500 ms instead of 180,216 in about 1800 ms. At 100 ms per run, the 240-wide slide still ends about 1.5 s after it begins, in roughly 15 coarser frames. The very first run of the slide only records the start and repaints at the unchanged position, which costs at most one tick.

The class comment describes the slide in terms that stay true apart from its pacing, so I reword it to say the splash reaches the screen width 1500 ms of clock time after the slide begins. The inline comment about moving a thirtieth per run becomes false, so I replace it with comments on the start capture and the vertical ratio. A test should drive `run()` with state 3 on a mock menu and pin down four things: the position at the first run, an intermediate position after a known clock advance, the exact landing on `screenWidth`, and that `startGame` is called only on the run after that. The constructor initialises the new start mark, and `elapsed`, `menu` and the public constructor keep their meaning for `MenuCanvas`.

@@ -2,7 +2,8 @@
  * Steps the menu's timed sequence on each timer run. Each run adds 50 to elapsed and acts on
  * menu.state: after 1500 it drops the first logo, after another 1500 it drops the second, marks
  * the menu ready and plays sound 6. While ready it resets input on every run. In state 3 it slides
- * the splash until splashX reaches the screen width, then stops the sound, cancels the timer,
+ * the splash right and down so that splashX reaches the screen width 1500 ms of clock time after
+ * the slide begins, however late the runs come, then stops the sound, cancels the timer,
  * releases menu resources and starts the game.
  */
 import java.util.TimerTask;
@@ -12,9 +13,18 @@
     public MenuCanvas menu;
     public int elapsed;
 
+    // Length of the splash slide-out in milliseconds, measured on the clock rather than in runs.
+    private static final int SLIDE_TIME = 1500;
+
+    private long slideStart;
+    private int slideFromX;
+    private int slideFromY;
+    private int slideDistanceY;
+
     public ElapsedTimerTask(MenuCanvas menu) {
         this.menu = menu;
         elapsed = 0;
+        slideStart = -1;
     }
 
     public void run() {
@@ -51,10 +61,26 @@
                     System.gc();
                     menu.midlet.startGame();
                 } else {
-                    // Each run moves the splash by a thirtieth of the screen size, for example 8
-                    // pixels on a 240-pixel-wide screen.
-                    menu.splashX += menu.screenWidth / 30;
-                    menu.splashY += menu.screenHeight / 30;
+                    long now = System.currentTimeMillis();
+                    if (slideStart < 0) {
+                        // First run of the slide: remember where it starts so every later run
+                        // places the splash by the time passed since then.
+                        slideStart = now;
+                        slideFromX = menu.splashX;
+                        slideFromY = menu.splashY;
+                        // The splash drops one screen height for each screen width it moves right.
+                        slideDistanceY = (int) ((long) menu.screenHeight
+                                * (menu.screenWidth - slideFromX) / menu.screenWidth);
+                    }
+                    long progress = now - slideStart;
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (progress > SLIDE_TIME) {
+                        progress = SLIDE_TIME;
+                    }
+                    int distanceX = menu.screenWidth - slideFromX;
+                    menu.splashX = slideFromX + (int) (distanceX * progress / SLIDE_TIME);
+                    menu.splashY = slideFromY + (int) (slideDistanceY * progress / SLIDE_TIME);
                     menu.repaint();
                 }
                 break;
